The home notice describes its fade twice, once for appearing and once for disappearing, and the two descriptions differ only in direction. Anyone who adjusts the timing or the easing has to remember both places, or the notice will come and go differently. The start of a notice also cancels a pending fade-out although none can be pending at that point, which misleads readers about how the cycle works. The fade should be described once and the cycle should read plainly. What users see, the timings and the way callers set the text must stay exactly as they are.

The view runs a small cycle. setContent puts the text in place, and if mVisible is false it sets the flag, fades the view from 0.0f to 1.0f and posts mFadeOutRunnable with a delay. When that runnable fires, it clears mVisible and fades from 1.0f to 0.0f. The behaviour is fine; what bothers me is how it is written down.

Both halves build an AlphaAnimation, give it an AccelerateInterpolator, set the same duration, turn on fillAfter and call startAnimation. The only real difference is the pair of alpha values. One half declares the variable as AlphaAnimation and the other as Animation, which hints at a difference that does not exist. The explanation of why fillAfter matters sits only beside the fade-out, so someone reading the fade-in gets no help with the same call.

The second awkwardness is the removeCallbacks call at the start of a cycle. Its comment says it cancels any pending fade-out so that the notice gets its full countdown. I follow the flag to see when that could matter. The runnable is posted in one place only, right after mVisible becomes true, and mVisible becomes false in one place only, inside the runnable itself. So while a fade-out is waiting, mVisible is true and the branch with removeCallbacks is never entered. When the branch is entered, either nothing has been posted yet or the last runnable has already left the queue and started. The call has nothing to cancel in any of these cases.

That matters beyond one wasted call. The comment suggests that a new text may restart the timer, while the comment on mVisible says the opposite: a text that arrives during a notice is swapped in without extending it. The second comment is the correct one. I drop the call and state in the mVisible comment the fact that makes it unnecessary, namely that at most one fade-out is ever pending.

For the duplication I add a private method, startFade, that takes the start and end alpha and does the rest. Two floats are enough, because everything else is shared. A boolean for the direction would also work, but startFade(0.0f, 1.0f) tells the reader at the call what happens, whereas a bare true would not. I also consider holding two prepared animation objects in fields, but that brings in reuse of animation state for no gain, and a fresh AlphaAnimation per fade is what happens today.

The two timing values are final instance fields written as 1 * 1000 and 3 * 1000. They are the same for every view, so they become static constants at the top of the class, with names that say what they measure and that they are in milliseconds. The values stay 1000 and 3000. The remark that the delay is counted from the start of the fade-in moves along with the delay, since without it one could easily read 3000 ms as the fully opaque time, which is really about 2 s.

Once the animation code is gone from setContent, what remains is short enough that I prefer an early return when a notice is already showing. The text is still set before that check, so the swap during a running notice is kept. The order inside the cycle also stays: flag first, then the fade, then the delayed post. In the runnable the flag is still cleared before the fade-out begins, so a text arriving during the fade-out starts a new fade-in.

Take a first call with "A" at time 0 and a second with "B" at 1500 ms. Under the present lines the first call starts a 1000 ms fade-in and posts the runnable for 3000 ms; the second finds mVisible true and only changes the text; at 3000 ms the fade-out begins and lasts 1000 ms. Under the new lines the first call passes the check and does the same through startFade and FADE_OUT_DELAY_MS, and the second returns right after setting the text. The fade-out still begins at 3000 ms.

Now add a call with "C" at 3500 ms, halfway through that fade-out. Today mVisible is already false, removeCallbacks finds nothing because the runnable ran at 3000 ms, a fade-in starts from 0.0f and the next fade-out is due at 6500 ms. With the new lines the result is identical, without the empty cancellation. This is the case where removing the call could look risky, so it is the one I check most carefully.

The signature of setContent is untouched, and MainFragment, which looks the view up and passes it a tip, needs no change. The Animation import loses its last use, because the shared method declares its variable as AlphaAnimation, so it goes as well. The argument about the flag assumes that setContent is called on the UI thread; the present code rests on the same assumption, since it touches a TextView and an unsynchronised boolean.

A test should pin the cycle rather than the helper. With a controllable main looper, it would check that a second text within the 3000 ms changes the label and leaves the fade-out time alone, and that a text after the runnable has fired starts a fade-in and gets a full delay of its own. It should also check that both animations last 1000 ms and have fillAfter set, since that is what keeps the view transparent after it fades out.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,20 +20,22 @@
 
 public class HomeNotifyView extends LinearLayout {
 
+    /** Length of the fade-in and of the fade-out. */
+    private static final int FADE_DURATION_MS = 1000;
+    /**
+     * Counted from the start of the fade-in, so with a 1000 ms fade the text stays fully opaque
+     * for about 2 s.
+     */
+    private static final int FADE_OUT_DELAY_MS = 3000;
+
     private TextView mNotifyTv;
 
     /**
      * True from the start of a fade-in until the fade-out runnable runs. While it is true,
-     * setContent swaps the text without restarting the animation or extending the timer.
+     * setContent swaps the text without restarting the animation or extending the timer, so at
+     * most one fade-out is ever pending.
      */
     private boolean mVisible;
-
-    private final int mDuration = 1 * 1000;
-    /**
-     * Counted from the start of the fade-in, so with a 1000 ms fade the text stays fully opaque
-     * for about 2 s.
-     */
-    private final int mDelayed = 3 * 1000;
 
     public HomeNotifyView(Context context) {
         super(context);
@@ -66,20 +67,13 @@
 
         mNotifyTv.setText(content);
 
-        if (!mVisible) {
-            mVisible = true;
-            // Cancels any pending fade-out first, so the notice gets the full 3 s countdown.
-            removeCallbacks(mFadeOutRunnable);
-
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(mDuration);
-            animation.setFillAfter(true);
-            startAnimation(animation);
-
-            // Runs on the UI thread through this view's message queue.
-            postDelayed(mFadeOutRunnable, mDelayed);
+        if (mVisible) {
+            return;
         }
+        mVisible = true;
+        startFade(0.0f, 1.0f);
+        // Runs on the UI thread through this view's message queue.
+        postDelayed(mFadeOutRunnable, FADE_OUT_DELAY_MS);
     }
 
     private Runnable mFadeOutRunnable = new Runnable() {
@@ -89,13 +83,17 @@
             // Cleared before fading so the next setContent call starts a new fade-in from zero.
             mVisible = false;
 
-            Animation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(mDuration);
-            // fillAfter keeps the view transparent once the fade ends; without it the view would
-            // jump back to full opacity. Its visibility and layout space are left unchanged.
-            animation.setFillAfter(true);
-            startAnimation(animation);
+            startFade(1.0f, 0.0f);
         }
     };
+
+    private void startFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(FADE_DURATION_MS);
+        // fillAfter keeps the view at toAlpha once the fade ends; without it a faded-out view
+        // would jump back to full opacity. Its visibility and layout space are left unchanged.
+        animation.setFillAfter(true);
+        startAnimation(animation);
+    }
 }
